The weather line on the utilities card always prints today's temperature range exactly as the forecast holds it, followed by a bare degree sign. A screen that serves readers who think in Fahrenheit has no way to ask for anything else.

Let the code that fills the card choose Fahrenheit. That range should appear in whole degrees and be marked °F, so nobody mistakes it for Celsius. If either end of the range cannot be converted, the card should show the usual Celsius text instead of a mislabelled one. Existing calls must keep compiling and show the same text as today.

The text for `tv_utils_weather` is built in one string template inside `setWeatherDatas`. It takes the sky description, or empty text if that is missing, then a space, then `weather.temperature?.min`, a tilde, `weather.temperature?.max` and a degree sign. The two numbers go straight from the bean to the screen. None of the three parameters, `weather`, `cityName` and `cityCode`, says anything about the unit, so a caller that wants Fahrenheit would have to alter the forecast bean or overwrite the text view afterwards.

The comment above that template gives a useful example: description Sunny with min 12 and max 20 prints "Sunny 12~20°". Today that is the only possible output for those values. With Fahrenheit chosen, 12 becomes 53.6 and rounds to 54, while 20 becomes exactly 68, so the card reads "Sunny 54~68°F". With Celsius chosen, or with no choice made, it still reads "Sunny 12~20°". I am treating the forecast values as Celsius. The example range suggests this, but the unit that the forecast service is asked for still has to be checked, because the conversion is wrong if it already returns Fahrenheit.

The choice belongs on `setWeatherDatas` as a last parameter that defaults to Celsius. I considered a mutable property on the holder, but a `RecyclerView.ViewHolder` is reused for different binds, and a property set for one bind would silently apply to the next. A parameter is stated together with the data it applies to. A constructor argument has the same drawback as the property, and `GreatUtilsAdapter` already constructs the holder with two arguments, so that signature is better left alone.

The default value alone is not enough for compatibility. `GreatUtilsAdapter` is a Java class, and the code that calls `setWeatherDatas` is probably Java as well. Java does not see Kotlin default arguments, so a fourth parameter would break any three-argument call from there. `@JvmOverloads` solves this by generating the three-argument method next to the full one. That generated method has the same parameter types as the present one, and it fills in Celsius.

For the type of the parameter I prefer a small enum, `TemperatureUnit`, to a Boolean. A call that ends in `true` tells the reader nothing, whereas `TemperatureUnit.FAHRENHEIT` explains itself from both Kotlin and Java. The enum can be nested in `GreatUtilsHolder`, since it only describes how this card prints its range. It carries no conversion logic, because Celsius needs none and Fahrenheit needs a single formula.

The type of `min` and `max` is not evident from the template, because interpolation accepts anything. They could be strings, integers or floating-point numbers. The helper therefore takes `Any?`, turns the value into text and parses that text with `toDoubleOrNull`, which works for all of these. The Celsius branch does not parse at all: it interpolates the two values just as the present template does. A value held as 12.5 therefore stays "12.5" in Celsius and is neither rounded nor reformatted. Only the Fahrenheit branch rounds, because 53.6 suggests a precision that a forecast range on a small card does not need.

The awkward case is a value that cannot be converted. If `temperature` is null, the present template prints "null~null°", and that Celsius output stays as it is, since changing it is a separate question. In Fahrenheit mode, converting each end independently could put a raw value next to a converted one under a single °F mark, which would be misleading. So both ends must convert, or the whole range falls back to the Celsius text. For example, a minimum of 12 with a missing maximum prints "12~null°" in either mode, and the 12 is never presented as Fahrenheit.

Rounding needs one precaution. `roundToInt` throws an `IllegalArgumentException` for NaN, and `toDoubleOrNull` accepts the text "NaN" as a valid number. An infinite value would not throw, but it would be rounded to the largest or smallest `Int`, which is nonsense on a weather card. Checking `isFinite()` before the formula sends both cases down the same fallback as unparsable text, so the Fahrenheit option cannot turn odd data into a crash while the card is being filled.

The formatting can sit in two private companion functions, one for the range and one for a single value, because neither needs any state from the holder. `setWeatherDatas` then keeps only the sky description and the joining space. A missing description therefore still gives empty text followed by the space in both units. The city, the date and the `GreatUtilsClickListener` wiring are not affected by the unit. The header comment and the comment beside the template should mention the choice, as otherwise they would describe only the Celsius output.

A test should first pin down the default: the three-argument call with Sunny, 12 and 20 must give "Sunny 12~20°". The same data with `TemperatureUnit.FAHRENHEIT` must give "Sunny 54~68°F". A range of -40 to 0 makes a good second case, since it must give -40 and 32, which covers negative input and the offset. A null `temperature` should give identical text in both units. Finally, binding the same holder in Fahrenheit and then again without a unit should return it to Celsius, which confirms that nothing carries over between binds.

@@ -1,7 +1,8 @@
 /*
  * Backs the utilities entry card. Constructing the holder sends a network request whose reply goes
  * to ResponseCallback. setWeatherDatas fills in the city, the formatted date and today's sky and
- * temperature range, then wires up the entry's click handler. The companion's two factories build
+ * temperature range, in Celsius unless the caller asks for another TemperatureUnit, then wires up
+ * the entry's click handler. The companion's two factories build
  * click listeners: one opens a web page activity, the other routes with a name and a parameter,
  * and both report the click to Sensors Data tracking.
  */
@@ -20,6 +21,8 @@
 
 import java.util.Objects
 
+import kotlin.math.roundToInt
+
 import unnamed.AnnotationUtils
 import unnamed.GreatUtilsClickListener
 import unnamed.LifecycleUtils
@@ -28,6 +31,15 @@
 import unnamed.SafeDecrypt
 
 class GreatUtilsHolder(utilsItemView: View?, cityName: String) : RecyclerView.ViewHolder(utilsItemView!!) {
+    /**
+     * The unit in which the card prints today's temperature range. The forecast values themselves
+     * are taken to be in Celsius.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -63,6 +75,34 @@
             }
         }
 
+        /**
+         * Celsius values are printed exactly as the forecast holds them, with a bare degree sign.
+         * If either end cannot be converted, the whole range is printed in Celsius, so that an
+         * unconverted value is never marked as Fahrenheit.
+         */
+        private fun formatRange(min: Any?, max: Any?, unit: TemperatureUnit): String {
+            if (unit == TemperatureUnit.FAHRENHEIT) {
+                val low = toFahrenheit(min)
+                val high = toFahrenheit(max)
+                if (low != null && high != null) {
+                    return "${low}~${high}°F"
+                }
+            }
+            return "${min}~${max}°"
+        }
+
+        /**
+         * Rounds to whole degrees. Returns null if the value is missing or not a finite number.
+         */
+        private fun toFahrenheit(celsius: Any?): Int? {
+            val degrees = celsius?.toString()?.toDoubleOrNull() ?: return null
+            // roundToInt throws on NaN.
+            if (!degrees.isFinite()) {
+                return null
+            }
+            return (degrees * 9 / 5 + 32).roundToInt()
+        }
+
     }
 
     /**
@@ -83,14 +123,24 @@
         }
     }
 
-    // Today's weather over the utilities entry
-    fun setWeatherDatas(weather: Forecast15DayBean, cityName: String?, cityCode: String?) {
+    /**
+     * Today's weather over the utilities entry. The unit applies to this call only; a later call
+     * without one prints Celsius again. Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    fun setWeatherDatas(
+        weather: Forecast15DayBean,
+        cityName: String?,
+        cityCode: String?,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ) {
         itemView.findViewById<TextView>(R.id.tv_utils_city)!!.text = cityName
         itemView.findViewById<TextView>(R.id.tv_utils_date)!!.text = LifecycleUtils.formatDate(weather.date)
         // A missing sky description prints as empty text. For example, description Sunny with min
-        // 12 and max 20 gives "Sunny 12~20°".
+        // 12 and max 20 gives "Sunny 12~20°", or "Sunny 54~68°F" in Fahrenheit.
+        val range = formatRange(weather.temperature?.min, weather.temperature?.max, unit)
         itemView.findViewById<TextView>(R.id.tv_utils_weather)!!.text =
-            "${weather.skyconDesc ?: ""} ${weather.temperature?.min}~${weather.temperature?.max}°"
+            "${weather.skyconDesc ?: ""} $range"
         // Clicks on the entry go to GreatUtilsClickListener, which receives this holder.
         itemView.findViewById<TextView>(R.id.tv_utils_entry)!!.setOnClickListener(GreatUtilsClickListener(this))
     }
